The catalog pager gives no sign of what went wrong when a study list shows fewer pages than expected. If no root entry is found, the pager ends up empty without any trace. It also never says that it shows only the first two of several built pages. Link attachments with no external URL produce rows that go nowhere. A page view that is still attached somewhere makes adding fail with nothing useful logged, and removal errors only reach printStackTrace. I want logcat diagnostics for these cases so a blank or short pager can be explained from the device log. The pager must behave exactly as it does today.

The adapter builds every page up front in buildPageViews. It looks up the root entry with ResourceInfoUtil.findRootResource and takes the entries whose parent is that root. For each of those it inflates a scroll view and fills it with titles, notes and attachment rows. The page views are kept in pageViews, and getCount returns at most two of them. All of this happens silently. Nothing is logged, so when the fragment shows a blank pager or fewer chapters than the data seems to hold, the device log gives no clue which branch was taken.

The first silent case is the missing root. When rootInfo is null, rootCatalog becomes a fresh empty list, the loop never runs, and the adapter ends up with no pages. The fragment then sees getCount() == 0 and reacts to that, but the log does not show that the root lookup failed rather than the catalog being empty. I want a warning at that exact point that includes the size of the catalog list. That separates "no data" from "data without a root". When a root is found, I also log a debug line with its id, the number of first-level entries and the total number of entries.

Here is an example. A catalog of five entries where none qualifies as root gives zero pages today and says nothing. With the change it still gives zero pages, and it also logs a warning that there is no root entry among 5 catalog entries and that no pages will be built. The catalog list can be used safely for the size: the constructor calls catalogList.addAll(list) before buildPageViews, so a null list would already have failed there.

The second gap is the cap in getCount. That method returns pageViews.size() when it is at most 2 and 2 otherwise. The fragment uses getCount for the "可免费预览…章" notice and for the page counter, and it compares countPages() > 2 when it shows its progress dialog. A maintainer who sees only two chapters cannot tell from the log whether the data had two entries or more. I log the total number of pages built at the end of buildPageViews. When more than two were built, I add an info line that only the first 2 are exposed by getCount. I keep the 2 in the message text to match the limit in getCount. I considered logging from getCount itself, but the pager calls it often and it would flood the log.

Take a catalog with a root and three first-level entries. Today getCount returns 2 and nothing is recorded. With the change, buildPageViews logs three per-page lines and a summary that it built 3 pages. It then logs that only the first 2 of 3 pages are exposed. Nothing returned to callers changes.

For each page I log a short summary after it is built: its index, which is views.size() just before views.add(lay), the entry id, the number of child views in containerLayout, and how many images that page added to imageList. I get the image count by noting imageList's size when the page starts and again when it ends. I chose a before-and-after size over putting a counter into each image branch. Counters would mean touching every branch of both attachment loops just for logging, and the size difference gives the same number. I also keep a running start value for the whole build so the summary can report the total number of images. This number is useful because the fragment relies on imageList matching the images in page order.

imageList is whatever the caller passes into the constructor. Today a null list only fails once an image is added. A catalog without images therefore works with a null list. Calling size() on it directly would turn that into a crash. Every place where I read the size treats null as zero, so a null list without images behaves exactly as it did before.

Unnamed first-level entries are a quieter case. The title block is guarded by info.getMingCheng() != null, and the number counter only moves forward inside that block. An entry with a null name gets no numbered title and does not use up a number. At the top of each page I log a debug line when the name is null, with the entry id and the page index. That explains a page that starts with a note or an attachment and no heading.

Type 6 attachments take their URL from getWaiBuLianJieUrl and store it in the ResourceTag that the shared click listener reads. When that URL is empty, the row still gets an underlined title and focus, but a click probably does nothing useful. I add a warning in both places where type 6 is handled, under child entries and directly under the first-level entry. It includes the attachment id and the id of the entry that owns it. The check is TextUtils.isEmpty, which the file already uses, and it comes after the url local is assigned and before the tag is built. The tag still receives the same url, so behaviour does not change.

I leave the type 2 branch alone. It has no tag and no click listener by design, and logging every video row would only add noise. Image rows and resource-link rows always get a tag from getZiYuanLuJing, and I have no evidence that an empty value there is a fault, so I do not log them either.

destroyItem swallows every exception from container.removeView and reports it through e.printStackTrace(). That output has no tag and no context. I replace it with Log.e under the class tag. The message carries the position and countPages(), and the exception is passed along so the stack trace stays in the log. The exception is still swallowed, as before. The comment said the exception is printed and swallowed, and I reword it to say logged and swallowed.

instantiateItem adds the prebuilt view for the position to the container. Its comment already warns that each page can be attached to only one container at a time. If a page is still attached when the pager asks for it again, ViewGroup.addView throws. Before calling addPageView, I check whether the page view already has a parent and log a warning naming the position and the parent. That warning comes right before the exception, so the crash can be explained from the log. Looking up pageViews.get(position) first throws the same index exception that addPageView would throw for an invalid position, so the failure mode does not change.

Everything goes through android.util.Log, which needs a new import and a private static final TAG holding the class name. Log is part of the platform, and every log call only builds strings from getters the file already uses, plus getChildCount and getParent. Debug lines cover normal progress. Info marks the hidden pages. Warnings mark data or state that is probably wrong. Error is used for the swallowed removal failure.

A test should show that the values returned stay the same while the log is written. It should cover a catalog with no root (zero pages, getCount 0), one with three first-level entries (countPages 3, getCount 2), and one that mixes images with a type 6 attachment that has an empty external URL. In that last case imageList grows by the number of images, the tag url is still empty, and one warning is logged. A separate case should pass a null imageList with a catalog that has no images and confirm that construction still succeeds.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import androidx.viewpager.widget.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  * catalog entry.
  */
 public class CatalogPagerAdapter extends PagerAdapter {
+    private static final String TAG = "CatalogPagerAdapter";
     private Context context;
     ArrayList<Data> imageList=new ArrayList<Data>();
     private List<MyXueXidanResourceDetailResult.MuLuInfo> catalogList = new ArrayList<>();
@@ -56,7 +58,23 @@
         int index = 0;
         MyXueXidanResourceDetailResult.MuLuInfo rootInfo = ResourceInfoUtil.findRootResource(catalogList);
         List<MyXueXidanResourceDetailResult.MuLuInfo> rootCatalog = rootInfo == null ? new ArrayList<MyXueXidanResourceDetailResult.MuLuInfo>() : ResourceInfoUtil.filterByFuId(catalogList, rootInfo.getXueXiDanMuLuId());
+        if (rootInfo == null) {
+            // Without a root entry there is nothing to page through; say so instead of silently
+            // producing an empty pager.
+            Log.w(TAG, "buildPageViews: no root entry among " + catalogList.size()
+                    + " catalog entries, no pages will be built");
+        } else {
+            Log.d(TAG, "buildPageViews: root " + rootInfo.getXueXiDanMuLuId() + " has "
+                    + rootCatalog.size() + " first-level entries out of " + catalogList.size());
+        }
+        // imageList may be null when the caller has no images to collect, so treat that as empty.
+        int totalImagesBefore = imageList == null ? 0 : imageList.size();
         for (MyXueXidanResourceDetailResult.MuLuInfo info : rootCatalog) {
+            int pageImagesBefore = imageList == null ? 0 : imageList.size();
+            if (info.getMingCheng() == null) {
+                Log.d(TAG, "buildPageViews: entry " + info.getXueXiDanMuLuId()
+                        + " has no name, page " + views.size() + " gets no numbered title");
+            }
             //根目录下的目录（一级目录），添加一个容器每个目录放到一个容器里面
             ScrollView lay = (ScrollView) inflater.inflate(R.layout.view_container_linear, null);
 
@@ -147,6 +165,10 @@
                             // Type 6 links carry the external link URL rather than the resource
                             // path.
                             final String url = fuJian.getWaiBuLianJieUrl();
+                            if (TextUtils.isEmpty(url)) {
+                                Log.w(TAG, "buildPageViews: link attachment " + fuJian.getFuJianId()
+                                        + " under entry " + muLuInfo.getXueXiDanMuLuId() + " has no external URL");
+                            }
                             final String title = fuJian.getBiaoTi() + fuJian.getChuangJianShiJian();
                             final int type = fuJian.getLeiXing();
                             final String kaoLaZiYuanId = fuJian.getFuJianId();
@@ -208,6 +230,10 @@
                     tvOutline.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                     tvOutline.getPaint().setAntiAlias(true);
                     final String url = fuJian.getWaiBuLianJieUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        Log.w(TAG, "buildPageViews: link attachment " + fuJian.getFuJianId()
+                                + " under entry " + info.getXueXiDanMuLuId() + " has no external URL");
+                    }
                     final String title = fuJian.getBiaoTi() + fuJian.getChuangJianShiJian();
                     final int type = fuJian.getLeiXing();
                     final String kaoLaZiYuanId = fuJian.getFuJianId();
@@ -236,7 +262,16 @@
                     view.setOnClickListener(clickListener);
                 }
             }
+            int pageImages = (imageList == null ? 0 : imageList.size()) - pageImagesBefore;
+            Log.d(TAG, "buildPageViews: page " + views.size() + " (entry " + info.getXueXiDanMuLuId()
+                    + ") has " + containerLayout.getChildCount() + " views, " + pageImages + " images");
             views.add(lay);
+        }
+        int totalImages = (imageList == null ? 0 : imageList.size()) - totalImagesBefore;
+        Log.d(TAG, "buildPageViews: built " + views.size() + " pages with " + totalImages + " images");
+        if (views.size() > 2) {
+            // getCount caps the pager at two pages; record that the remaining pages stay hidden.
+            Log.i(TAG, "buildPageViews: only the first 2 of " + views.size() + " pages are exposed by getCount");
         }
         return views;
     }
@@ -279,10 +314,10 @@
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
         try {
-            // Removes the prebuilt view for this position. Any exception is printed and swallowed.
+            // Removes the prebuilt view for this position. Any exception is logged and swallowed.
             container.removeView(pageViews.get(position));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "destroyItem: could not remove page " + position + " of " + countPages(), e);
         }
 
     }
@@ -298,6 +333,11 @@
         // Returns the view itself as the page object, which lets isViewFromObject compare by
         // identity. Each page is a single prebuilt instance, so it can only be attached to one
         // container at a time.
+        View page = pageViews.get(position);
+        if (page.getParent() != null) {
+            Log.w(TAG, "instantiateItem: page " + position + " is still attached to " + page.getParent()
+                    + ", adding it again will fail");
+        }
         return addPageView(container, position);
     }
 
